A stream keeps its start, max, min and target bitrates exactly as given, even when they contradict each other, such as a min above the max or a target outside both. Anyone reading them to set up an encoder has to sort that out alone. A stream should also offer its four bitrates in a form that agrees, with the max winning and zero or less meaning not set. It should hold any other rate to the same limits and tell whether the stored values already agree. The stored values and existing getters must stay as they are.

The header comment is frank about the gap: no setter checks ranges or ordering, and a min bitrate above the max is kept exactly as given. The setters around the places I am about to touch bear that out, since each one assigns its argument and does nothing more. The four bitrates are therefore four unrelated ints as far as this class is concerned, although their names plainly describe one range and two points that belong inside it.

That matters because of who reads them. MediaManager takes width, height and all four bitrates from a stream and puts them into its vci object one by one, so a contradictory set travels onward as it stands. What the encoder then makes of a min above a max is something I would have to check; probably it either rejects the settings or picks a bound of its own. Either way the decision is made far from the object that holds all four numbers.

The obvious remedy is to make the setters strict, and I reject it. The header documents the raw storage as deliberate, and StreamBlock fills the object from parsed or assembled values, so a setter that throws or corrects would change what existing code gets back. Order is a problem too: with separate setters, max and min pass through states where only one has been updated, and a check at that moment would punish a perfectly good pair of calls.

A second option is one method that rewrites the stored bitrates into a consistent set. That loses what the sender said, and a later change to the max could not bring back a min that had already been pulled down. Working the agreed values out on each read avoids both troubles. The arithmetic is a handful of comparisons, so there is nothing worth storing, and the result always follows the latest setter calls.

So I add a second view beside the first: effectiveStartBitrate, effectiveMaxBitrate, effectiveMinBitrate and effectiveTargetBitrate. I leave off the get prefix on purpose. These are derived answers with no setter behind them, and a name such as getEffectiveMaxBitrate would look like one more property to anything that walks over bean getters. The plain getters keep returning the fields, so a caller chooses the agreed form explicitly.

The rule for a conflict between the limits has to be chosen, because the numbers alone do not say which is wrong. I let the max win. Exceeding a ceiling can overload a link, while falling short of a floor only costs picture quality, so the cautious reading is to lower the min to the max. Swapping the two would be another way to get an ordered pair, but it would raise the ceiling above what was asked for, which is the riskier mistake.

Zero needs a meaning as well. The fields are primitive ints, so a stream whose sender gave no bitrate probably carries zero there, and treating a zero max as a real ceiling would squash every other rate to nothing. I take zero and anything below it as not set, and report it as BITRATE_UNSET, which is zero itself. An unset max then means no ceiling, and an unset min means no floor.

An unset start or target stays unset rather than being lifted to the min. Lifting it would invent a request that nobody made, and a reader could no longer tell a chosen rate from a missing one. This is the one case where an effective rate may lie below the effective min, so the comment on limitBitrate states it plainly.

Take a stream with start 300, max 500, min 800 and target 1000. Today the getters give back 300, 500, 800 and 1000, and any reader faces a floor above the ceiling. With the new methods the effective max is 500, the effective min comes down to 500, the start rises to 500 and the target drops to 500. The getters still answer with the original four numbers.

Now take start 300, max 0, min 100 and target 50. The getters return just those. The effective max is 0, meaning no ceiling, so the min stays at 100 and the start stays at 300, while the target is lifted to 100. A naive clamp written as the smaller of rate and max would have turned the start into 0 here, which is precisely the slip I want callers to be spared.

The clamp itself goes into limitBitrate, which takes any rate and is public. Start and target both need it, so it has to exist once anyway, and code that adjusts the rate during a call has the same question to ask about a number that is not stored in the stream. It tests the max first and then lifts to the min. Because the effective min never exceeds a set max, the two steps cannot pull against each other.

A caller may also want to know that the values were contradictory, for instance to warn about a badly configured sender. hasConsistentBitrates compares each stored value with its effective counterpart and is true only when all four match. Four zeros count as consistent, since nothing was asked for. A negative value does not, because its effective form is zero. I think that is right: it is a value that needed correcting, even if the correction is mild.

I deliberately do not order start against target. A start above the target can be a sensible choice for a quick ramp, and nothing in this class says otherwise; both simply have to sit inside the limits. Units are left alone for a similar reason. The comparisons only require that all four share one unit, and I say so beside the fields. The header also needs rewording, because its claim that the class only stores values stops being true.

Tests should pin down the two examples above, the all-zero stream, a negative min, and a well-ordered set such as 300, 800, 100 and 500, which must come back unchanged with hasConsistentBitrates true. Rates equal to the min or the max should pass through limitBitrate untouched. One more test should call the effective methods and then the plain getters, to show that reading the agreed view leaves the stored numbers alone, and another should change the max afterwards and see the min recover.

@@ -2,8 +2,10 @@
  * Carries one stream's description: the session, user, login, role and nickname values passed up
  * to User, plus ids, frame size, bitrate limits, frame rate, codec and type codes, source ip and a
  * timestamp. StreamBlock builds it through bean() after parsing or assembling those values, and
- * this class only stores them. No setter checks ranges or ordering, so a min bitrate above the max
- * or a zero width is kept exactly as given.
+ * the setters only store them. No setter checks ranges or ordering, so a min bitrate above the max
+ * or a zero width is kept exactly as given. For the four bitrates there is a second, derived view:
+ * the effective...Bitrate() methods return values that agree with each other, worked out on each
+ * call from the stored ones, which they never change.
  */
 package tv.buka.sdk.entity;
 
@@ -13,6 +15,13 @@
 	private long vid;
 	private int width;
 	private int height;
+	/**
+	 * Returned by the effective...Bitrate() methods and limitBitrate() for a bitrate that is not
+	 * set. A stored bitrate at or below this value counts as not set.
+	 */
+	public static final int BITRATE_UNSET = 0;
+
+	// The four bitrates are kept as given; comparing them assumes that they share one unit.
 	private int startBitrate;
 	private int maxBitrate;
 	private int minBitrate;
@@ -102,6 +111,14 @@
 		this.startBitrate = startBitrate;
 	}
 
+	/**
+	 * Start bitrate held to the effective limits, or BITRATE_UNSET when no start bitrate is set.
+	 * It is not compared with the target bitrate, so it may lie above it.
+	 */
+	public int effectiveStartBitrate() {
+		return limitBitrate(startBitrate);
+	}
+
 	public int getMaxBitrate() {
 		return maxBitrate;
 	}
@@ -110,6 +127,14 @@
 		this.maxBitrate = maxBitrate;
 	}
 
+	/**
+	 * Upper limit for the other bitrates, or BITRATE_UNSET when there is no upper limit. The max
+	 * wins over a conflicting min, so a max that is set is returned as stored.
+	 */
+	public int effectiveMaxBitrate() {
+		return maxBitrate > BITRATE_UNSET ? maxBitrate : BITRATE_UNSET;
+	}
+
 	public int getMinBitrate() {
 		return minBitrate;
 	}
@@ -118,6 +143,21 @@
 		this.minBitrate = minBitrate;
 	}
 
+	/**
+	 * Lower limit for the start and target bitrates, or BITRATE_UNSET when there is no lower
+	 * limit. A min above the effective max is lowered to that max.
+	 */
+	public int effectiveMinBitrate() {
+		if (minBitrate <= BITRATE_UNSET) {
+			return BITRATE_UNSET;
+		}
+		int max = effectiveMaxBitrate();
+		if (max != BITRATE_UNSET && minBitrate > max) {
+			return max;
+		}
+		return minBitrate;
+	}
+
 	public int getTargetBitrate() {
 		return targetBitrate;
 	}
@@ -126,6 +166,41 @@
 		this.targetBitrate = targetBitrate;
 	}
 
+	/**
+	 * Target bitrate held to the effective limits, or BITRATE_UNSET when no target bitrate is set.
+	 */
+	public int effectiveTargetBitrate() {
+		return limitBitrate(targetBitrate);
+	}
+
+	/**
+	 * Holds any bitrate to the effective min and max of this stream. A limit that is not set does
+	 * not apply. A bitrate that is not set stays BITRATE_UNSET and is not lifted to the min, so
+	 * that a missing value can still be told from a chosen one.
+	 */
+	public int limitBitrate(int bitrate) {
+		if (bitrate <= BITRATE_UNSET) {
+			return BITRATE_UNSET;
+		}
+		int max = effectiveMaxBitrate();
+		if (max != BITRATE_UNSET && bitrate > max) {
+			return max;
+		}
+		// The effective min never exceeds a max that is set, so this cannot pass the max again.
+		return Math.max(bitrate, effectiveMinBitrate());
+	}
+
+	/**
+	 * True when the four stored bitrates already agree, that is when each one equals its effective
+	 * value. Bitrates of zero are consistent; a negative one is not.
+	 */
+	public boolean hasConsistentBitrates() {
+		return startBitrate == effectiveStartBitrate()
+				&& maxBitrate == effectiveMaxBitrate()
+				&& minBitrate == effectiveMinBitrate()
+				&& targetBitrate == effectiveTargetBitrate();
+	}
+
 	public int getMaxFramerate() {
 		return maxFramerate;
 	}
